On devices below Android 13 the notification permission step still launches the permission request every time it runs. That permission only exists as a runtime prompt from API 33; on older versions notifications are already allowed, so the request can never succeed and just repeats. Older devices should treat notifications as allowed and skip the request, while API 33 and later keep their current behaviour.

For action code 0, `needsRequest` starts as true and becomes false only when `k0.a_2.a` returns 0, the PERMISSION_GRANTED value, for "android.permission.POST_NOTIFICATIONS". Nothing checks `sdk` at this point, although it is read just above. The only version check comes later, around the rationale query, and it tests for API 23, the level where runtime prompts in general appeared. POST_NOTIFICATIONS is a runtime permission only from API 33. On an older platform the check probably does not report it as granted, because the platform does not know the permission. So `needsRequest` stays true and the launcher fires on every run without ever changing anything.

The fix belongs where `needsRequest` is decided. When `sdk` is below 33 I set `needsRequest` to false before the self-check, so no request is made and the existing "already granted" path runs. From 33 upward the same check on the result of 0 decides, as it does now. I keep that comment next to the check it describes. I use the literal 33 rather than a named version constant. That matches the bare 23 already in this code, and it does not assume the build targets a recent enough SDK to have the constant.

I considered leaving the first check alone and adding a version test only around the launch. That would leave the branch structure claiming a request is needed on old devices and then quietly doing nothing. The log in the granted branch would also stay silent there. Deciding it in one place keeps the meaning of `needsRequest` honest.

Once the request branch can only be reached at API 33 or above, the `sdk >= 23` guard around `i0.c_2.c_3.c` is always true, and its comment about the pre-23 case no longer describes any path. I replace it with an unconditional query and a short comment saying why that is safe. The query itself, its argument and the two launch branches after it stay as they are. The branch after those lines, which writes the "msg" log line, is now also taken on devices below 33. Its comment about the already-granted case still fits, since notifications are allowed there.

As an example, take an API 30 device where the check returns -1. Today `needsRequest` is true, `showRationale` is queried, and `notificationPermissionLauncher.launch` runs. With the fix, `needsRequest` is false, no launch happens, and "Notification Permission work" is logged. On an API 34 device with the check returning -1, both versions query the rationale and launch the request. With the check returning 0, both versions only log. A test should pin down that no launch happens when the SDK is below 33, whatever the check returns, and that the behaviour at 33 and above is unchanged for both granted and denied results.

@@ -36,19 +36,22 @@
                 ac.i_2.f(mainActivity, "this$0");
                 int sdk = Build.VERSION.SDK_INT;
                 boolean needsRequest = true;
-                // A result of 0, the platform's PERMISSION_GRANTED value, counts as already
-                // granted and skips the request.
-                if (k0.a_2.a(mainActivity, "android.permission.POST_NOTIFICATIONS") == 0) {
+                // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that,
+                // notifications are allowed without a prompt, the permission can never be
+                // granted through a request, and asking for it would open the launcher on
+                // every run with no effect.
+                if (sdk < 33) {
+                    needsRequest = false;
+                } else if (k0.a_2.a(mainActivity, "android.permission.POST_NOTIFICATIONS") == 0) {
+                    // A result of 0, the platform's PERMISSION_GRANTED value, counts as already
+                    // granted and skips the request.
                     needsRequest = false;
                 }
                 if (needsRequest) {
                     int compatValue = i0.c_2.c;
-                    boolean showRationale = false;
-                    // The rationale query is made only from API 23, where runtime permission
-                    // prompts exist; below that, showRationale stays false.
-                    if (sdk >= 23) {
-                        showRationale = i0.c_2.c_3.c(mainActivity, "android.permission.POST_NOTIFICATIONS");
-                    }
+                    // A request is only needed from API 33, so the rationale query is always
+                    // available here.
+                    boolean showRationale = i0.c_2.c_3.c(mainActivity, "android.permission.POST_NOTIFICATIONS");
                     ActivityResultLauncher<String> launcher = mainActivity.notificationPermissionLauncher;
                     if (showRationale) {
                         launcher.launch("android.permission.POST_NOTIFICATIONS");
